ShoppingTabPagerAdapter can turn a position into a page, but nothing on it answers the reverse question. A host that wants to open either tutorial at a particular page has to hard-code a number, which goes wrong once the order changes or the walkthrough step shows fewer pages. Please let hosts call positionOf on the adapter with a TutorialPage or a CheckChangeListener constant and get the position where that pager currently shows it. If the pager does not show that page, including a constant belonging to the other tutorial, the answer should be POSITION_NONE. Existing paging must stay as it is.

The adapter only works in one direction today. getItem takes a position, looks it up in ShoppingTutorialPresenter.tabsByPosition for kind 0 or in TutorialController.stepMap for any other kind, and immediately calls createFragment on the constant it finds. The constant never leaves that expression, so a host holding the adapter can obtain a fragment for position 1 but cannot ask where TutorialPage.SECOND sits. The need is for the inverse of a mapping the adapter already relies on, and the adapter is the one object that knows both the kind and how many positions are in play.

Leaving hosts to search the tables themselves would be possible, since getItem reads both through their class names, but then each host would have to repeat the casts and remember the page count. That second part is the easy one to get wrong. The existing comment in the walkthrough branch says that in step ordinal 1 the count is 4 rather than 5, so stepMap is read only for positions 0 to 3. A search over the whole table could therefore return a position that the pager does not have. Using a constant's ordinal is no better, because it would ignore the table that actually decides the order.

I want the search to go through exactly the same lookup as getItem, so that the two cannot drift apart. Each table read, with its cast, moves into a small private helper, one per tutorial, and getItem asks the helper for the constant before calling createFragment on it. The cast and the index are the same as before, the logging call still comes first, and the presenter is still assigned to the fragment afterwards. Paging therefore behaves as it does now for both tutorials.

For the public side I prefer two overloads of positionOf, one taking TutorialPage and one taking CheckChangeListener, over a single method taking Object. The compiler then rejects anything that is not a page, and each overload knows which table it belongs to. The kind still has to be checked at run time, because one class serves both pagers: SmartShoppingTutorialFragment constructs it with kind 0 and TutorialFragment2 with kind 1. When the constant belongs to the other tutorial, the number of positions to search is zero. Without that check, a kind 1 adapter would walk tabsByPosition using the walkthrough's count and could return a number that means nothing in its own pager.

For a page that is not shown I return POSITION_NONE, which the adapter inherits from PagerAdapter and which already stands for an item that has no place in the pager. An exception seems too harsh, since a page missing from the current step is an ordinary situation. The host should compare the result with that constant before passing it to the pager.

Take a kind 0 adapter. getItem(1) finds TutorialPage.SECOND and returns its fragment, both before and after the change. Going the other way there is no call to make at present; with the new method, positionOf(TutorialPage.SECOND) checks position 0, then position 1, and returns 1. On a kind 1 adapter the same call searches nothing and returns POSITION_NONE.

The walkthrough is the more delicate case because its answer depends on the controller's step. In step ordinal 1 the search covers positions 0 to 3, so a constant that stepMap holds only at position 4 gives POSITION_NONE, whereas with a count of 5 it gives 4. I read getCount afresh on every call and store nothing, so a result describes the step at that moment. A host that keeps the number across a step change has to ask again, and the comment on that overload should say so.

A test should check that, for every position below getCount, looking up the constant at that position returns the same position, for both kinds. It should also pin the two POSITION_NONE cases: a constant from the other tutorial, and a constant beyond the count in step ordinal 1. Finally, it should confirm that getItem still returns the expected fragment type with its helper set, since that method now goes through the shared lookups.

@@ -3,7 +3,8 @@
  * constant and builds each from ShoppingTutorialPresenter.tabsByPosition. Any other kind sizes
  * itself from the TutorialController's current step and builds pages from
  * TutorialController.stepMap. Each created fragment gets the presenter as its helper before it is
- * returned.
+ * returned. positionOf answers the reverse question, giving the position at which the pager
+ * currently shows a page constant.
  */
 package app.handlers;
 
@@ -34,6 +35,48 @@
 
     @Override // androidx.fragment.app.FragmentStatePagerAdapter
     public final int getCount() {
+        return countPages();
+    }
+
+    /**
+     * Position at which the kind 0 pager shows page, or POSITION_NONE if it does not show it. Any
+     * other kind shows no TutorialPage, so nothing is searched there.
+     */
+    public final int positionOf(TutorialPage page) {
+        int count = this.kind == 0 ? getCount() : 0;
+        for (int i = 0; i < count; i++) {
+            if (tutorialPageAt(i) == page) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The same for the walkthrough pager, which kind 0 is not. The answer holds only for the
+     * controller's current step, so ask again after the step changes.
+     */
+    public final int positionOf(CheckChangeListener page) {
+        int count = this.kind == 0 ? 0 : getCount();
+        for (int i = 0; i < count; i++) {
+            if (walkthroughPageAt(i) == page) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Positions map through the static table, so position 1 gives TutorialPage.SECOND.
+    private static TutorialPage tutorialPageAt(int i) {
+        return (TutorialPage) ShoppingTutorialPresenter.tabsByPosition.get(i);
+    }
+
+    // In step ordinal 1 the count is 4 rather than 5, so stepMap is read only for positions 0 to 3.
+    private static CheckChangeListener walkthroughPageAt(int i) {
+        return (CheckChangeListener) TutorialController.stepMap.get(i);
+    }
+
+    private int countPages() {
         switch (this.kind) {
             case 0:
                 ((ShoppingTutorialPresenter) this.presenter).getClass();
@@ -63,15 +106,12 @@
         switch (this.kind) {
             case 0:
                 AppLogger.d(new Object[]{Integer.valueOf(i)});
-                // Positions map through the static table, so position 1 gives TutorialPage.SECOND.
-                Fragment fragment = ((TutorialPage) ShoppingTutorialPresenter.tabsByPosition.get(i)).createFragment();
+                Fragment fragment = tutorialPageAt(i).createFragment();
                 ((TutorialFragment) fragment).tutorialHelper = (ShoppingTutorialPresenter) this.presenter;
                 return fragment;
             default:
                 AppLogger.d(new Object[]{Integer.valueOf(i)});
-                // In step ordinal 1 the count is 4 rather than 5, so stepMap is read only for
-                // positions 0 to 3.
-                Fragment fragment2 = ((CheckChangeListener) TutorialController.stepMap.get(i)).createFragment();
+                Fragment fragment2 = walkthroughPageAt(i).createFragment();
                 ((WalkthroughFragment) fragment2).walkthroughHelper = (TutorialController) this.presenter;
                 return fragment2;
         }
